Picking a gallery image only works when the picture is nothing but a clean code. A photo or screenshot with a QR code among other content is rejected, although people often have exactly that. Such pictures should yield the code's text too.

The gallery path makes a single call to `reader.decode` with both `TRY_HARDER` and `PURE_BARCODE` set. The second hint promises ZXing that the image holds only the code itself. For a QR code, the library then reads the modules straight from the dark area and does not look for the finder patterns. That suits a generated image, but not a photo of a counter sign or a screenshot with text and buttons around the code, and a gallery is likely to hold many of those.

Simply dropping `PURE_BARCODE` would be shorter, but it would change how clean images are read, and the hint exists because it is dependable on those. I prefer to keep the present attempt as it is and make a second one without the hint only when the first finds nothing. `MultiFormatReader` reports its failed reads as `NotFoundException`, so that is the one exception that should trigger the second attempt. `TRY_HARDER` stays on for both, and the same `BinaryBitmap` can be reused.

Take a generated QR image holding "food" on a plain white margin: today the first call returns "food", and it still does, with no second attempt. Take a photo of a poster with the same code in one corner: today the call throws `NotFoundException`, while the second attempt searches the whole picture and should return "food" if the code is legible. A picture with no code at all fails both attempts, and the second `NotFoundException` leaves the helper just as the single one leaves the call now. The price is that such a picture takes longer to be refused.

`ActivityWalletBill` starts this screen for a result, and the text still goes out under `qrValue`, so it needs no change. A test should pin down three pictures: a clean code, a code inside a larger scene, and one without any code. The comment on the hints also needs to say that `PURE_BARCODE` covers the first attempt only.

@@ -148,6 +148,21 @@
         }
     }
 
+    /**
+     * Decodes a picked image in up to two passes. The hints are first used as given; if nothing is
+     * found, PURE_BARCODE is removed from them and the whole picture is searched for a code.
+     */
+    private Result decodePickedImage(Reader reader, BinaryBitmap bitmap, Hashtable<DecodeHintType, Object> decodeHints)
+            throws NotFoundException, ChecksumException, FormatException {
+        try {
+            return reader.decode(bitmap, decodeHints);
+        } catch (NotFoundException e) {
+            // Photos and screenshots usually show the code among other content.
+            decodeHints.remove(DecodeHintType.PURE_BARCODE);
+            return reader.decode(bitmap, decodeHints);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -186,13 +201,13 @@
                 Hashtable<DecodeHintType, Object> decodeHints = new Hashtable<DecodeHintType, Object>();
 
                 // TRY_HARDER trades speed for accuracy; PURE_BARCODE tells the reader the image
-                // holds only the code itself.
+                // holds only the code itself, which is assumed for the first pass only.
                 decodeHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
                 decodeHints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
 
                 // On success the result is returned under the same extra as a camera scan, so the
                 // caller handles both alike.
-                Result result = reader.decode(bitmap, decodeHints);
+                Result result = decodePickedImage(reader, bitmap, decodeHints);
 
                 Intent intent = new Intent();
                 intent.putExtra("qrValue",result.getText());
